The analysis-model tests check only the positive side of what they cover. A deleted model is checked in the table, but nobody checks that it has left the tree. Only a department model of a peer is shown to reach admin's tree. Nothing shows that a peer's private model, or a department model from another department, stays out. The chart export is only tried with two charts, and the change-rate icon only above its threshold. Each of these can break silently. The suite should pin down the negative cases as well.

Today each behaviour in this class is tested from one side only. The delete test says it checks a model "until deleted". After the delete, though, it only counts rows in beehive_analysis_model. It never asks getAnalysisModelTree.ajax again, so a tree that still listed the deleted id would go unnoticed. The department test inserts a peer with role dept in D01 and expects A8DEPT in admin's tree. A tree that listed every model of every user would pass it just as well. That is the weakness I want to close.

The chart export has the same gap. It sends the SVG twice, joined by @, and expects two pictures. The dynamic-model test sets the yd threshold to 1 and expects at least one picture. Neither shows that the count follows the input. A picture export that always embedded two images would pass. So would an icon drawn regardless of the threshold. Nor is there any check that the plain export, with no charts and no yd column, embeds nothing.

The tests I want are negative counterparts. Some use the same setup with one variable changed, and some extend an existing test in place. The first is in the delete test. After the delete, the tree must not contain the id. Hamcrest's not from CoreMatchers wraps the existing containsString, so the only new import is that static one. The check uses the same prefix as the positive tree check, {"id":"<id>". Because the closing quote is included, a longer id that starts with the same characters cannot cause a false match. The comment that says the count of zero is what shows the model is gone becomes incomplete, so it should name the tree check too.

For visibility, the existing test's setup generalises cleanly. It deletes and inserts a user with a department, then inserts a zb model with a creator and a role. I turn that into a private helper that takes the user, the department, the model id, the model name and the role. The jdbc statements then use placeholders instead of literal values. The department test calls it with a8peer, D01, A8DEPT, A8部门 and dept, so it stores the same rows as before. Two new tests change one variable each. The first keeps a8peer in D01 but uses role self and id A8SELF, and the tree must not show it. The second keeps role dept but uses a user a8other in D02 with id A8OTHER, and the tree must not show that either.

Together the three tests pin down the rule the existing javadoc implies. A model of another user reaches admin through the dept role in admin's own department, and only through it. The helper clears its own ids before inserting, so repeated runs do not collide. Reusing a8peer across two tests is harmless, because each call re-creates the user. D02 is probably accepted without a matching department row, much as D01 is only referenced by id in the existing insert. That still has to be checked against the schema.

A leftover A8DEPT from the department test may still be in admin's tree when the self test runs. That does not matter, because each negative test looks only for its own id. For example, with role self the expectation on {"id":"A8SELF" flips from nothing checked to absent. With D02 the same holds for {"id":"A8OTHER".

For the chart export, the SVG literal and the request building currently sit inline in one test. I move the SVG into a constant and the request into a helper that returns the HSSFWorkbook. The helper takes chartSVG as its only argument. The existing test passes SVG + "@" + SVG and keeps its checks: 2 pictures, and bank 1200 at row 13 with 6000 in column 2. A new test passes SVG alone and expects exactly 1 picture, so the count now follows the number of charts. The comment about HSSFWorkbook showing the written format moves into the helper with the line it describes.

I considered asserting where the table starts when there are no charts, since the chart test relies on row 13. Nothing in the file says which row the table starts at without charts, so guessing one would make a fragile test. I keep to picture counts.

For the plain export I reuse exportSheet with CFG at 2026-06-30. I reach the workbook through Sheet.getWorkbook(), and getAllPictures() on the ss.usermodel Workbook, so no further import is needed. CFG has only text and index columns and no yd column, so there is nothing to draw and the expected count is 0. I place this test right after exportSheet, since it uses that helper.

The dynamic test is the largest piece. It clears rows, inserts 7600 and 7700 for bank 1110, saves the A8变动 model and reads back its id, then queries and exports. A second threshold case needs the same setup. So I pull the setup into a method that returns the model id. The export becomes a second helper that takes the id and the threshold and returns the workbook. The long column key yd#2025-09-30#yd#2025-08-31 appears in the query expectation and as the threshold parameter name, so it becomes a constant. The config JSON keeps its literal text, because that text is what gets stored.

The existing test then reads the same way as before. It queries and expects "1.32", then exports with threshold "1" and checks that the first picture has data. The new test saves the same model and exports with threshold "2". It expects no pictures at all, because the model has only one yd column.

The worked values are these. The rate is (7700 − 7600) / 7600 × 100 = 1.3158, shown as 1.32. With threshold 1 the rate is above it, so one icon is embedded and get(0) succeeds. With threshold 2 the rate is below it, so the list is empty. The existing comment ties the icon to the rate being above the threshold. The javadoc calls it the red icon, and that suggests a rate under the threshold probably gets no icon, not an icon of another colour. If the export turned out to mark the lower side with a different picture, this expectation would be the one to revisit. I would not drop it, because it is exactly the behaviour the suite leaves open today.

Saving A8变动 twice in one run is safe. The setup deletes any model of that name before saving, so the lookup by name still finds exactly one row. The other test's R02 rows are also cleared and rewritten each time.

Finally, the class comment lists what the tests cover. I add a sentence saying that visibility and icons are now checked from both sides, so the header stays accurate. No existing assertion is dropped or loosened. The values, rows, cells and pictures checked today are all still checked, with the same expected results. Every request still goes through am, so function code AM0001, system BEEHIVE and the admin session apply to the new requests as well.

@@ -3,6 +3,10 @@
  * fill-and-export fixture deploys its data. The tests open the catalog page and the bank, index,
  * date-change and frequency trees. They save a model, find it in the user's tree, query it and
  * delete it, and run sum, average and time-series queries on a JSON config of rows and columns.
+ * Visibility and pictures are checked from both sides: a model leaves the tree once deleted, models
+ * of other users reach admin's tree only through the dept role in admin's own department, the
+ * number of chart pictures follows the charts sent, and the change-rate icon is embedded only
+ * when the rate passes its threshold.
  * The export tests read the older binary Excel format back and check cell values, header layout,
  * number formats and embedded pictures. Report cells are named report#row#column, and the tests
  * read them back as JSON keys.
@@ -10,6 +14,7 @@
 package jes.ioc.web.c.beehive;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -83,27 +88,53 @@
 		// 6000.00.
 		mvc.perform(am("/proportionQuery.ajax").param("id", id).param("date", "2026-06-30"))
 				.andExpect(content().string(containsString("\"R01#R3#C2\":\"6000.00\"")));
-		// The delete reply is not checked; the count of zero below is what shows the model is
-		// gone.
+		// The delete reply is not checked; the count of zero and the tree below are what show the
+		// model is gone.
 		mvc.perform(am("/deleteAnalysisModel.ajax").param("modelId", id));
 		assertEquals(Integer.valueOf(0), bean(JdbcTemplate.class).queryForObject(
 				"select count(*) from beehive_analysis_model where MODEL_ID=?", Integer.class, id));
+		// Once deleted, the model is gone from the user's tree as well as from the table.
+		mvc.perform(am("/getAnalysisModelTree.ajax")).andExpect(content().string(not(containsString("{\"id\":\"" + id + "\""))));
+	}
+
+	/**
+	 * Inserts the user userId of department departId and, directly, a zb model of CFG with id modelId, name modelName
+	 * and role role created by that user, so admin does not own it.
+	 */
+	private void insertPeerModel(String userId, String departId, String modelId, String modelName, String role) {
+		JdbcTemplate jdbc = bean(JdbcTemplate.class);
+		// Removing any user and model of the same ids left by an earlier run keeps the inserts
+		// below from colliding with them.
+		jdbc.update("delete from jes_user where USER_ID=?", userId);
+		jdbc.update("delete from beehive_analysis_model where MODEL_ID=?", modelId);
+		jdbc.update("insert into jes_user (USER_ID, USER_CNAME, INST_ID, DEPART_ID) values (?, 'a8', '1000', ?)", userId, departId);
+		jdbc.update("insert into beehive_analysis_model (MODEL_ID, MODEL_NAME, MODEL_TYPE, SS_ID, MODEL_CONFIG, CREATE_USER, MODEL_ROLE)"
+				+ " values (?, ?, 'zb', 'BEEHIVE', ?, ?, ?)", modelId, modelName, CFG, userId, role);
 	}
 
 	/** A department model of another user of admin's department D01 shows in admin's tree. */
 	@Test
 	public void aDepartmentModelShowsToTheOtherUsersOfTheDepartment() throws Exception {
-		JdbcTemplate jdbc = bean(JdbcTemplate.class);
-		// Removing any peer user and model left by an earlier run keeps the inserts below from
-		// colliding with them.
-		jdbc.update("delete from jes_user where USER_ID='a8peer'");
-		jdbc.update("delete from beehive_analysis_model where MODEL_ID='A8DEPT'");
-		jdbc.update("insert into jes_user (USER_ID, USER_CNAME, INST_ID, DEPART_ID) values ('a8peer', 'a8', '1000', 'D01')");
-		// The model is inserted directly with role dept and creator a8peer, so admin does not own
-		// it and it can only reach admin's tree through the shared department.
-		jdbc.update("insert into beehive_analysis_model (MODEL_ID, MODEL_NAME, MODEL_TYPE, SS_ID, MODEL_CONFIG, CREATE_USER, MODEL_ROLE)"
-				+ " values ('A8DEPT', 'A8部门', 'zb', 'BEEHIVE', ?, 'a8peer', 'dept')", CFG);
+		// With role dept and creator a8peer, the model can only reach admin's tree through the
+		// shared department.
+		insertPeerModel("a8peer", "D01", "A8DEPT", "A8部门", "dept");
 		mvc.perform(am("/getAnalysisModelTree.ajax")).andExpect(content().string(containsString("{\"id\":\"A8DEPT\"")));
+	}
+
+	/** A model that another user of D01 keeps to himself, with role self, stays out of admin's tree. */
+	@Test
+	public void aPrivateModelOfAnotherUserStaysOutOfTheTree() throws Exception {
+		// Same user and department as the department test above; only the role differs.
+		insertPeerModel("a8peer", "D01", "A8SELF", "A8私有", "self");
+		mvc.perform(am("/getAnalysisModelTree.ajax")).andExpect(content().string(not(containsString("{\"id\":\"A8SELF\""))));
+	}
+
+	/** A department model of a user of another department, D02, stays out of admin's tree. */
+	@Test
+	public void aDepartmentModelStaysOutOfTheTreeOfAnotherDepartment() throws Exception {
+		// Role dept as in the department test above; only the creator's department differs.
+		insertPeerModel("a8other", "D02", "A8OTHER", "A8他部门", "dept");
+		mvc.perform(am("/getAnalysisModelTree.ajax")).andExpect(content().string(not(containsString("{\"id\":\"A8OTHER\""))));
 	}
 
 	@Test
@@ -146,17 +177,29 @@
 				.andExpect(content().string(containsString("\"1001#M\":\"12.50\"")));
 	}
 
-	@Test
-	public void exportWithTheChartPicturesAboveTheTable() throws Exception {
-		// A small SVG, sent twice joined by @ in chartSVG; each copy becomes one picture in the
-		// workbook.
-		String svg = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"40\" height=\"20\"><rect width=\"9\" height=\"9\"/></svg>";
+	/** A small SVG chart; each copy sent in chartSVG, joined by @, becomes one picture in the workbook. */
+	private static final String SVG = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"40\" height=\"20\"><rect width=\"9\" height=\"9\"/></svg>";
+
+	/** The picture export of CFG at 2026-06-30 (two decimals, in 元) with the charts chartSVG. */
+	private HSSFWorkbook chartExport(String chartSVG) throws Exception {
 		byte[] xls = mvc.perform(am("/exportAnalysisModelPic.do").param("cfg", CFG).param("title", "A8").param("date", "2026-06-30")
-				.param("precisionNum", "2").param("unitName", "元").param("chartSVG", svg + "@" + svg))
+				.param("precisionNum", "2").param("unitName", "元").param("chartSVG", chartSVG))
 				.andReturn().getResponse().getContentAsByteArray();
 		// HSSFWorkbook reads only the older binary Excel format, so this line also shows which
 		// format the export writes.
-		HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(xls));
+		return new HSSFWorkbook(new ByteArrayInputStream(xls));
+	}
+
+	/** A single chart gives a single picture. */
+	@Test
+	public void exportWithOneChartHasOnePicture() throws Exception {
+		assertEquals(1, chartExport(SVG).getAllPictures().size());
+	}
+
+	@Test
+	public void exportWithTheChartPicturesAboveTheTable() throws Exception {
+		// The SVG is sent twice, so the workbook holds two pictures.
+		HSSFWorkbook wb = chartExport(SVG + "@" + SVG);
 		assertEquals(2, wb.getAllPictures().size());
 		// With the charts placed above the table, the checked bank row sits at row 13: bank 1200,
 		// with its R3 C2 value 6000 in column 2.
@@ -177,6 +220,12 @@
 		return new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0);
 	}
 
+	/** The plain export, with no charts sent and no yd column in CFG, embeds no picture at all. */
+	@Test
+	public void exportWithoutChartsHasNoPictures() throws Exception {
+		assertEquals(0, exportSheet(CFG, "2026-06-30").getWorkbook().getAllPictures().size());
+	}
+
 	/** A grouped column whose date child spans the two months before the date gives one sub-column a month, with its values. */
 	@Test
 	public void exportOfAGroupedColumnWithAMultiPeriodDateChild() throws Exception {
@@ -221,9 +270,14 @@
 		assertEquals("0.00", sheet.getRow(sheet.getLastRowNum()).getCell(5).getCellStyle().getDataFormatString());
 	}
 
-	/** A dynamic model: the change rate of 7700 against 7600 (1.32%) over the threshold 1 marks its cell with the red icon. */
-	@Test
-	public void dynamicModelGivesTheChangeRateAndExportsItsIcon() throws Exception {
+	/** The yd column of the change-rate model: 2025-09-30 against 2025-08-31. */
+	private static final String YD = "yd#2025-09-30#yd#2025-08-31";
+
+	/**
+	 * Saves the change-rate model A8变动 over R02 R2 C1, after writing 7600 and 7700 for bank 1110 at the two dates,
+	 * and returns its id.
+	 */
+	private String saveChangeRateModel() throws Exception {
 		JdbcTemplate jdbc = bean(JdbcTemplate.class);
 		// Old R02 rows and any model of the same name are removed first, so the inserts succeed
 		// and the lookup by name finds exactly one row.
@@ -238,16 +292,35 @@
 				+ "{\"dataIndex\":\"yd#2025-09-30#yd#2025-08-31\",\"ctype\":\"yd\",\"v1\":\"2025-09-30\",\"v2\":\"2025-08-31\",\"op\":\"d\"}]}";
 		mvc.perform(am("/saveAnalysisModel.ajax").param("modelName", "A8变动").param("modelType", "jq")
 				.param("modelRole", "self").param("modelConfig", cfg)).andExpect(content().string(containsString("\"success\":true")));
-		String id = jdbc.queryForObject("select MODEL_ID from beehive_analysis_model where MODEL_NAME='A8变动'", String.class);
+		return jdbc.queryForObject("select MODEL_ID from beehive_analysis_model where MODEL_NAME='A8变动'", String.class);
+	}
+
+	/** The export of the change-rate model id at 2025-09-30 for bank 1110, with the threshold of its yd column. */
+	private HSSFWorkbook changeRateExport(String id, String threshold) throws Exception {
+		// The parameter named after the yd column sets its threshold.
+		byte[] xls = mvc.perform(am("/exportAnalysisModel.do").param("id", id).param("date", "2025-09-30").param("bank", "1110")
+				.param("precisionNum", "2").param("unitName", "元").param(YD, threshold))
+				.andReturn().getResponse().getContentAsByteArray();
+		return new HSSFWorkbook(new ByteArrayInputStream(xls));
+	}
+
+	/** A dynamic model: the change rate of 7700 against 7600 (1.32%) over the threshold 1 marks its cell with the red icon. */
+	@Test
+	public void dynamicModelGivesTheChangeRateAndExportsItsIcon() throws Exception {
+		String id = saveChangeRateModel();
 		mvc.perform(am("/dynamicQuery.ajax").param("id", id).param("date", "2025-09-30").param("bank", "1110"))
-				.andExpect(content().string(containsString("\"yd#2025-09-30#yd#2025-08-31\":\"1.32\"")));
-		// The parameter named after the yd column sets its threshold to 1; the rate of 1.32 is
-		// above it, so the export embeds an icon picture.
-		byte[] xls = mvc.perform(am("/exportAnalysisModel.do").param("id", id).param("date", "2025-09-30").param("bank", "1110")
-				.param("precisionNum", "2").param("unitName", "元").param("yd#2025-09-30#yd#2025-08-31", "1"))
-				.andReturn().getResponse().getContentAsByteArray();
-		// Only the first picture is read, and a non-empty data array is all that is checked.
-		HSSFPictureData icon = new HSSFWorkbook(new ByteArrayInputStream(xls)).getAllPictures().get(0);
+				.andExpect(content().string(containsString("\"" + YD + "\":\"1.32\"")));
+		// The rate of 1.32 is above the threshold 1, so the export embeds an icon picture. Only
+		// the first picture is read, and a non-empty data array is all that is checked.
+		HSSFPictureData icon = changeRateExport(id, "1").getAllPictures().get(0);
 		assertEquals(true, icon.getData().length > 0);
 	}
+
+	/** The same change rate of 1.32 under the threshold 2 leaves its cell without an icon. */
+	@Test
+	public void aChangeRateUnderItsThresholdExportsNoIcon() throws Exception {
+		// The model has no other yd column and no charts are sent, so the workbook holds no
+		// picture at all.
+		assertEquals(0, changeRateExport(saveChangeRateModel(), "2").getAllPictures().size());
+	}
 }
